The reload checks on the measurement and contract pages can pass without any reload. One counts list requests without saying which handler they went to, the other counts every request to the contract handler. Each should pass only when that page's own list is fetched a second time.

The draft measurement test submits the record and then waits for `count(backend, "list") == 2`. Nothing in that call names the measurement handler, and `list` is also the action the contract page uses to load its rows. The contract test has the opposite gap: it filters the recorded requests on a path ending in `ContractManagement.ashx`, but accepts any action there. Each check tests only half of what identifies a page's list request.

Suppose the summary screen loads the measurement once and also fetches the contract list once, for instance because a neighbouring tab starts loading early. The count is then probably 2 before submit is even tapped, and the wait succeeds although the measurement page never refreshes. Counting by both handler and action gives 1 for `measurementHandle.ashx`, so the wait goes on until a real reload arrives. Likewise, one contract list plus one request with another action on the same handler counts as 2 today and as 1 once the action matters.

I put both conditions into one small helper, built on the stream over recorded requests that the contract test already uses, with the action read through `param`. That the recorded requests in this stream offer `param` the way the result of `sent` does still has to be checked when it compiles. Copying the longer filter into both tests would work too, but the two could drift apart again. Counting by path alone is not enough for the measurement page, because submit probably goes to the same handler and would itself bring the total to 2.

For the draft I also want the starting point pinned: exactly one measurement list request before submit is tapped. Without it, a page that loads twice on opening could still look like a reload. The expected total stays 2 in both tests, and the checks on the submitted id and the toast stay as they are. The comment on the contract reload speaks of counting by path, so it has to change with the check.

@@ -96,6 +96,14 @@
      */
     private static void toast(String text) throws Exception {
         Backend.waitFor(() -> text.equals(String.valueOf(ShadowToast.getTextOfLatestToast())));
+    }
+
+    /**
+     * Counts the list requests sent to one handler. All three tabs use the action "list", so the
+     * action alone does not tell which page loaded, and the path alone also matches other actions.
+     */
+    private long listRequests(String handler) {
+        return backend.server.requests().stream().filter(r -> r.path.endsWith(handler) && "list".equals(r.param("action"))).count();
     }
 
     @Test
@@ -135,12 +143,13 @@
         assertEquals("编辑", text(m, R.id.measure_edit_tx));
         m.findViewById(R.id.measure_edit_linear).performClick();
         assertEquals(9, opened(EditMeasureActivity.class).getIntExtra("projectId", 0));
+        assertEquals(1, listRequests("measurementHandle.ashx"));
         m.findViewById(R.id.measure_submit_tx).performClick();
         toast("提交成功");
-        // Submit posts the measurement id 5, and a second list request shows that the page reloads
-        // afterwards.
+        // Submit posts the measurement id 5, and a second list request on the measurement handler
+        // shows that the page reloads afterwards.
         assertEquals("5", sent(backend, "submit").param("id"));
-        Backend.waitFor(() -> count(backend, "list") == 2);
+        Backend.waitFor(() -> listRequests("measurementHandle.ashx") == 2);
         // Delete and notice each ask for confirmation first. Delete posts the project id, not the
         // measurement id, and the notice is only checked to be sent.
         m.findViewById(R.id.measure_delete_linear).performClick();
@@ -193,10 +202,9 @@
         c.findViewById(R.id.contract_submit_tx).performClick();
         clickInDialog("创建其它合同");
         assertEquals(9, opened(CreatedOtherContractActivity.class).getIntExtra("projectId", 0));
-        // A pull-down reload shows up as a second request on the contract handler, counted here
-        // straight from the recorded requests by path.
+        // A pull-down reload shows up as a second list request on the contract handler.
         pull(c.findViewById(R.id.pullScrollview), true);
-        Backend.waitFor(() -> backend.server.requests().stream().filter(r -> r.path.endsWith("ContractManagement.ashx")).count() == 2);
+        Backend.waitFor(() -> listRequests("ContractManagement.ashx") == 2);
     }
 
     @Test
